NavCMElectionAdapter repeats the same boilerplate for every row it builds and every holder it creates. Each row added to the list carries its own unchecked cast to the common holder type, under a warning suppression that covers a whole builder function. Each view type also spells out the full layout inflation call. This hides what really differs between rows and makes a new row type easy to get wrong. Please remove the repetition so that each row and each view type states only what is specific to it. Row order, layouts, holders and null handling must stay as they are.

The adapter has two jobs that it currently writes out by hand each time: turning the results into row elements, and turning a view type into a holder. In both, the part that varies is small and the part that repeats is large. I want the varying part to be what a reader sees first.

On the element side, the list stores `NavCMElectionElement<RecyclerView.ViewHolder>`, but each concrete item is probably declared against its own holder subclass. That explains why every `elements.add` call ends in `as NavCMElectionElement<RecyclerView.ViewHolder>`. There are five such casts, three in `initPortrait` and two in `initLand`, and both functions carry `@Suppress("UNCHECKED_CAST")` to silence the resulting warnings.

The function-wide suppression bothers me more than the typing. It covers everything in those builders, so any other unchecked cast added there later would pass without a warning. The cast is also only sound under one condition, namely that `onCreateViewHolder` builds the holder the element expects, and nothing beside the casts says so. One place for the cast gives me one narrow suppression and a natural home for that explanation.

So I add a private `addElement` that takes `NavCMElectionElement<*>`, performs the cast and appends to `elements`. The star projection accepts any item whatever holder it is declared for, so the call sites need no cast and the builders need no suppression. Because generics are erased, neither the old casts nor the new one checks the holder argument at runtime, so a mismatched holder still fails only at binding, as it does today.

The alternative would be to change the element type itself, so that no cast is needed at all. That would reach into every item class and probably into the way each one binds its holder, which is far more than this duplication justifies. Another option is one shared builder for both orientations, but portrait and landscape use different item classes and different constructor arguments, and only portrait has a graph row. A merged function would be mostly branches, so I keep the two builders separate.

The detail loops have a smaller version of the same problem. They run `for (i in 0 until scopeResultsDomain.partiesResults.size)` and use `i` only to read `partiesResults[i]`. Iterating over `partiesResults` directly says the same thing without the index. It is probably an ordinary list, in which case the elements come out in the same order, and the loop body only constructs an item and appends it to `elements`, so it does not touch the collection being walked.

Take portrait with three party results. Today the graph and the header are added, then `i` takes the values 0, 1 and 2, so `elements` holds five items with the details at positions 2 to 4. With the direct loop, `partyResults` is each of those three results in turn, and the list again holds five items in the same order. In landscape, the same three results give one header and three details, four items both before and after. With no party results, neither form of the loop runs, leaving two items in portrait and one in landscape.

Null handling needs care, because the two orientations differ on purpose or by accident, and this is not the moment to change that. Portrait uses `configDomain.defaultColor!!` for the graph and `configDomain.defaultString!!` for the header, while landscape passes `configDomain.defaultString` without an assertion. I keep those argument expressions exactly as they are. If `defaultString` is null, portrait still throws a NullPointerException after the graph element has been appended, and landscape still hands the null to `NavCMElectionLHeaderItem`.

On the holder side, all six branches of the `when` repeat `LayoutInflater.from(parent.context).inflate(..., parent, false)` around a single differing layout id. I move that into a private `inflateItem(parent, layoutId)` that returns the `View`, which needs an import of `android.view.View`. Each branch then becomes one line pairing a holder class with its layout. For `P_GRAPH_TYPE`, the present code inflates `R.layout.navcm_election_pgraph_item` against the parent without attaching it and wraps it in `NavCMElectionPGraphViewHolder`. The new branch yields the same holder around the same layout. The `false` argument matters, because RecyclerView attaches item views itself, so I note that beside the helper.

I also considered choosing the layout id in one `when` and the holder class in a second one. That would remove the repeated helper call, but it would separate two values that must agree, and a new view type could then be added to one `when` and forgotten in the other. Keeping layout and holder on the same line is safer and easier to scan. The `else` branch shows why: it deliberately pairs `NavCMElectionPHeaderViewHolder` with `R.layout.navcm_consulta_chart_pheader_item`, not the layout used for `P_HEADER_TYPE`. Written on one line, that difference is easy to see, and I leave it alone.

Nothing outside the class should notice. Both helpers are private, and every holder still receives the inflated view followed by `stringsListener`. The base holders take an `OnStringRequestedListener` and ask it for tags such as "results_count" and "year_actual", and they keep getting the same listener instance. No constructor signature or public function of the adapter changes.

A test should pin the structure, since that is what a slip here would break. For three party results, I would assert the item count and the sequence of `getItemViewType` values in each orientation: graph, header and three details in portrait, header and three details in landscape. On the holder side, I would call `onCreateViewHolder` once per view type constant and once with an unknown value, and check the class of the returned holder. The null `defaultString` case is worth covering in both orientations too, because it records the difference between them that I am deliberately preserving.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -72,48 +73,42 @@
     }
 
     /**
+     * Every row is added through here. Each element binds its own holder class, so the cast to the
+     * common holder type is unchecked. It is safe only while onCreateViewHolder builds the holder
+     * that matches the element's view type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun addElement(element: NavCMElectionElement<*>) {
+        elements.add(element as NavCMElectionElement<RecyclerView.ViewHolder>)
+    }
+
+    /**
      * Portrait order is graph, header, then one detail per party. With 3 parties that gives 5
      * items: position 0 is the graph, 1 is the header and 2 to 4 are details. If defaultColor or
      * defaultString is null, the !! throws a NullPointerException here.
      */
-    @Suppress("UNCHECKED_CAST")
     private fun initPortrait() {
         //Init graph element
-        elements.add(NavCMElectionPGraphItem(
+        addElement(NavCMElectionPGraphItem(
             scopeResultsDomain,
             defaultStringValue,
             scopeType,
             context,
             configDomain.defaultColor!!,
             configDomain
-        ) as NavCMElectionElement<RecyclerView.ViewHolder>)
-        elements.add(NavCMElectionPHeaderItem(scopeResultsDomain, defaultStringValue, configDomain.defaultString!!) as NavCMElectionElement<RecyclerView.ViewHolder>)
-        for (i in 0 until scopeResultsDomain.partiesResults.size) {
-            elements.add(
-                NavCMElectionPDetailItem(
-                    scopeResultsDomain.partiesResults[i],
-                    defaultStringValue,
-                    context, scopeType,
-                    configDomain
-                ) as NavCMElectionElement<RecyclerView.ViewHolder>
-            )
+        ))
+        addElement(NavCMElectionPHeaderItem(scopeResultsDomain, defaultStringValue, configDomain.defaultString!!))
+        for (partyResults in scopeResultsDomain.partiesResults) {
+            addElement(NavCMElectionPDetailItem(partyResults, defaultStringValue, context, scopeType, configDomain))
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun initLand() {
         // Landscape has no graph row, so 3 parties give 4 items. defaultString is passed here
         // without a null assertion.
-        elements.add(NavCMElectionLHeaderItem(scopeResultsDomain, defaultStringValue, configDomain.defaultString, configDomain) as NavCMElectionElement<RecyclerView.ViewHolder>)
-        for (i in 0 until scopeResultsDomain.partiesResults.size) {
-            elements.add(
-                NavCMElectionLDetailItem(
-                    scopeResultsDomain.partiesResults[i],
-                    defaultStringValue,
-                    context, scopeType,
-                    configDomain
-                ) as NavCMElectionElement<RecyclerView.ViewHolder>
-            )
+        addElement(NavCMElectionLHeaderItem(scopeResultsDomain, defaultStringValue, configDomain.defaultString, configDomain))
+        for (partyResults in scopeResultsDomain.partiesResults) {
+            addElement(NavCMElectionLDetailItem(partyResults, defaultStringValue, context, scopeType, configDomain))
         }
     }
 
@@ -125,31 +120,20 @@
         // Each known type is paired with its own layout and holder class. Any other value falls
         // back to a portrait header holder inflated from a different layout.
         return when (viewType) {
-            NavCMElectionElement.P_HEADER_TYPE -> NavCMElectionPHeaderViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.navcm_election_pheader_item, parent, false),
-                stringsListener
-            )
-            NavCMElectionElement.L_HEADER_TYPE -> NavCMElectionLHeaderViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.navcm_election_lheader_item, parent, false),
-                stringsListener
-            )
-            NavCMElectionElement.P_DETAIL_TYPE -> NavCMElectionPDetailViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.navcm_election_pdetail_item, parent, false),
-                stringsListener
-            )
-            NavCMElectionElement.L_DETAIL_TYPE -> NavCMElectionLDetailViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.navcm_election_ldetail_item, parent, false),
-                stringsListener
-            )
-            NavCMElectionElement.P_GRAPH_TYPE -> NavCMElectionPGraphViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.navcm_election_pgraph_item, parent, false),
-                stringsListener
-            )
-            else -> NavCMElectionPHeaderViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.navcm_consulta_chart_pheader_item, parent, false),
-                stringsListener
-            )
+            NavCMElectionElement.P_HEADER_TYPE -> NavCMElectionPHeaderViewHolder(inflateItem(parent, R.layout.navcm_election_pheader_item), stringsListener)
+            NavCMElectionElement.L_HEADER_TYPE -> NavCMElectionLHeaderViewHolder(inflateItem(parent, R.layout.navcm_election_lheader_item), stringsListener)
+            NavCMElectionElement.P_DETAIL_TYPE -> NavCMElectionPDetailViewHolder(inflateItem(parent, R.layout.navcm_election_pdetail_item), stringsListener)
+            NavCMElectionElement.L_DETAIL_TYPE -> NavCMElectionLDetailViewHolder(inflateItem(parent, R.layout.navcm_election_ldetail_item), stringsListener)
+            NavCMElectionElement.P_GRAPH_TYPE -> NavCMElectionPGraphViewHolder(inflateItem(parent, R.layout.navcm_election_pgraph_item), stringsListener)
+            else -> NavCMElectionPHeaderViewHolder(inflateItem(parent, R.layout.navcm_consulta_chart_pheader_item), stringsListener)
         }
+    }
+
+    /**
+     * The view is not attached to parent here because RecyclerView attaches it itself.
+     */
+    private fun inflateItem(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     /**
